The tab bar gives no sign that a press has landed. Because it keeps all touches from its children, a tab's pressed drawables never appear, and users see nothing until they lift the finger. They also cannot tell that sliding off a tab abandons the choice.

Show the touched tab, including the radio buttons in the nested layouts we support, as pressed while a release would select it. The look should go when the finger slides off, return when it slides back, and end on release or when the gesture is cancelled. Which tab gets selected, and what the observer is told, must not change.

The bar handles the whole gesture in dispatchTouchEvent and passes nothing down. On a press it records the child under the finger in mCurChild, and on a release it compares the finger's position with that child. A normal Android view turns on its pressed state from its own touch handling, but these children never get an event, so any selector with a pressed entry on a tab is dead weight.

The gap matters most in the middle of a gesture. The release branch has a deliberate rule: a press dragged off its tab and let go elsewhere changes nothing, even over another tab. That rule is sensible, but today it is invisible. Moves are simply consumed with flag set to true, so the user learns whether the tap counted only after it is over.

What I want is a highlight with one precise meaning: if you let go now, this tab is selected. That ties it to the test the release already makes, namely that mCurChild is not null and UTools.ViewUi.isViewContains accepts the raw coordinates. If moves used a slightly different test, the bar could show a tab as pressed and then refuse it. So I put that condition in isInsideCurChild and let both the release and the move branch ask it.

The obvious alternative is to let the children have their touches and handle their own pressed state. I reject it because a RadioButton that receives a tap also checks itself, and then selection has two owners. The comment above onInterceptTouchEvent says children never receive touches and that selection lives in dispatchTouchEvent. Setting the state from the group keeps that design intact.

Calling setPressed on the tab alone is not enough. A ViewGroup passes its pressed state to its children, but on current platform versions it skips those that are clickable, and a RadioButton is clickable by default. A RelativeLayout tab would therefore change its own background while the button inside it, which probably carries the icon and label, stayed as it was. The buttons have to be reached directly, just as checkedStatus already reaches them to check them.

The present checkedStatus mixes that search with the act of checking: a RadioButton itself, a RadioButton directly in a RelativeLayout, or one in a FrameLayout inside that RelativeLayout. Copying those nested loops for the pressed state would leave two descriptions of a tab's shape to keep in step. I move the search into findRadioButtons, which returns the buttons in child order, and both checkedStatus and the new pressedStatus loop over the result. The list is built only when the highlight changes or the checked state is applied, not on every move, so the allocation does not worry me.

Two details of the search must survive. The class comparisons are exact, so a RadioButton subclass used as a tab still goes to setSelected. And a RelativeLayout tab that holds no RadioButton at all is currently left untouched, not selected. If checkedStatus chose its path by whether the list is empty, such a tab would start receiving setSelected, so I keep the choice on the tab's class.

The highlighted tab gets its own field, mPressedTab, instead of being inferred from mCurChild. The two differ as soon as the finger slides off, when mCurChild must remain so that sliding back still works but nothing may look pressed. Also, mCurChild can be reassigned by setChecked while a finger is down, for instance if a page change finishes at that moment. With a separate record, showPressed always clears the tab it actually lit, and the next move lights whichever child a release would now choose.

showPressed returns at once when the requested tab is already the highlighted one. Move events arrive in quantity, and most of them change nothing, so the usual cost is one containment test and one reference comparison. When the tab does differ, the old one is cleared before the new one is lit, so the group never lights two tabs together.

On release I clear the highlight before anything else in that branch. The observer may well switch pages or do heavier work, and it should not run while a tab still looks held down. Clearing first also means the tab goes to its checked look without passing through a combined pressed and checked one. A very quick tap may finish before the pressed look is ever drawn. I accept that, because a timed delay would need a pending callback to manage, and the checked state follows at once anyway.

Cancel is the case that would hurt if forgotten. At present any action other than press, release or move goes to onTouchEvent, and for a cancel that is harmless because nothing is on display. Once a highlight exists, a parent that takes over the gesture would leave a tab lit with no release coming to clear it. So a cancel now removes the highlight and sets mCurChild to null, then still goes on to onTouchEvent and returns its answer. Secondary pointer actions go there too, with the highlight left alone.

Take three tabs side by side, each 100 pixels wide from the left edge of the screen, with tab 0 selected. A press at x 150 finds the second tab, so mTempIndex is 1. A move to x 250 and a release there fail the containment test, and selection stays at 0. Under the present lines the bar looks the same throughout. Under the new ones the second tab is pressed at x 150, and nothing is pressed at x 250 or after the release. If the finger returns to x 160 first, the second tab lights again, and the release selects it with mPerSeleted 0 and mSeleted 1, exactly as it does now.

For callers there is little to weigh. The observer's tabSelectedChanged takes the group, two indexes and a view, and has no notion of a press, so I leave it out of this entirely: sliding on and off a tab produces no calls. The visible difference is confined to drawables that define a pressed state. A bar whose drawables have none will look as it does today. The description at the top of the file should mention the pressed look, since it sets out what happens on press.

A test should send a press, a move out, a move back and a release, checking isPressed on the tab and on a RadioButton inside a FrameLayout at each step, and that the observer hears exactly once. A second should cancel after a press and expect nothing pressed and no call. A third should cover checking itself: the nested buttons are still checked, a subclass tab is still selected, and a RelativeLayout without buttons keeps its selected state.

@@ -1,7 +1,8 @@
 /*
  * Turns a LinearLayout into a tab bar that takes every touch away from its children. On press it
- * finds the child under the finger. On release inside that same child it checks that child,
- * unchecks the others, and reports the new and previous indexes to the observer. setChecked
+ * finds the child under the finger and shows it as pressed while the finger stays inside it. On
+ * release inside that same child it checks that child, unchecks the others, and reports the new
+ * and previous indexes to the observer. setChecked
  * changes only the checked state.
  */
 package com.lantavo.tong.ui.view;
@@ -18,6 +19,9 @@
 import com.lantavo.tong.ui.interfaces.TabRadioGroupSeletedChangedInterface;
 import com.lantavo.tong.utils.UTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabRadioGroup extends LinearLayout {
 
 	protected Context mContext;
@@ -41,6 +45,12 @@
 	 * that same child.
 	 */
 	protected int mTempIndex = 0;
+
+	/**
+	 * Tab currently shown as pressed, or null. Kept apart from mCurChild, which stays set while
+	 * the finger is outside the tab and which setChecked can replace during a press.
+	 */
+	private View mPressedTab;
 
 	// Children never receive touches; selection is handled in dispatchTouchEvent.
 	@Override
@@ -63,13 +73,14 @@
 				}
 				mCurChild = null;
 			}
+			showPressed(mCurChild);
 			flag = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Cleared first, so the observer never runs while a tab still looks pressed.
+			showPressed(null);
 			// A press on one tab dragged off and released elsewhere, even over another tab,
 			// changes nothing and notifies no one.
-			if (mCurChild != null
-					&& UTools.ViewUi.isViewContains(mCurChild,
-					(int) event.getRawX(), (int) event.getRawY())) {
+			if (isInsideCurChild(event)) {
 				// The old index must be saved before mSeleted is overwritten so the observer gets
 				// both values.
 				mPerSeleted = mSeleted;
@@ -84,12 +95,18 @@
 			mCurChild = null;
 			flag = true;
 		} else {
-			// Moves are consumed without effect; any other action, such as cancel, falls through
-			// to onTouchEvent.
-			if (event.getAction() == MotionEvent.ACTION_MOVE)
+			// Moves are consumed and only update the pressed look; any other action falls through
+			// to onTouchEvent. A cancel ends the press first, since no release follows it.
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				showPressed(isInsideCurChild(event) ? mCurChild : null);
 				flag = true;
-			else
+			} else {
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					showPressed(null);
+					mCurChild = null;
+				}
 				flag = this.onTouchEvent(event);
+			}
 		}
 		return flag;
 	}
@@ -113,35 +130,82 @@
 		}
 	}
 
-	// Checks RadioButtons directly, inside a RelativeLayout, or inside a FrameLayout within it; other views are selected.
+	/**
+	 * Whether a release at the event's position would select mCurChild.
+	 */
+	private boolean isInsideCurChild(MotionEvent event) {
+		return mCurChild != null
+				&& UTools.ViewUi.isViewContains(mCurChild,
+				(int) event.getRawX(), (int) event.getRawY());
+	}
+
+	/**
+	 * Moves the pressed look to the given tab, or removes it when tab is null.
+	 */
+	private void showPressed(View tab) {
+		if (tab == mPressedTab) {
+			return;
+		}
+		if (mPressedTab != null) {
+			pressedStatus(mPressedTab, false);
+		}
+		mPressedTab = tab;
+		if (tab != null) {
+			pressedStatus(tab, true);
+		}
+	}
+
+	// A layout does not pass its pressed state on to clickable children such as RadioButtons, so
+	// they are set one by one.
+	private void pressedStatus(View tab, boolean b) {
+		tab.setPressed(b);
+		for (RadioButton button : findRadioButtons(tab)) {
+			button.setPressed(b);
+		}
+	}
+
+	// Checks the buttons of a RadioButton or RelativeLayout tab; other views are selected.
 	private void checkedStatus(View tab, boolean b) {
 		// Exact class match, so a RadioButton subclass is handled by setSelected instead of
-		// setChecked.
-		if (tab.getClass().equals(RadioButton.class)) {
-			((RadioButton) tab).setChecked(b);
-		} else if (tab.getClass().equals(RelativeLayout.class)) {
-			for (int index = 0; index < ((RelativeLayout) tab).getChildCount(); ++index) {
-				View childTemp = ((RelativeLayout) tab).getChildAt(index);
-				if (childTemp.getClass().equals(RadioButton.class)) {
-					((RadioButton) childTemp).setChecked(b);
-				} else if (childTemp.getClass().equals(FrameLayout.class)) {
-					for (int index1 = 0; index1 < ((FrameLayout) childTemp)
-							.getChildCount(); ++index1) {
-						View childTemp1 = ((FrameLayout) childTemp)
-								.getChildAt(index1);
-						if (childTemp1.getClass().equals(RadioButton.class)) {
-							((RadioButton) childTemp1).setChecked(b);
-						}
-
-					}
-
-				}
+		// setChecked. A RelativeLayout without buttons is left as it is.
+		if (tab.getClass().equals(RadioButton.class)
+				|| tab.getClass().equals(RelativeLayout.class)) {
+			for (RadioButton button : findRadioButtons(tab)) {
+				button.setChecked(b);
 			}
 		} else {
 			tab.setSelected(b);
 		}
 	}
 
+	/**
+	 * Finds the tab itself if it is a RadioButton, or the RadioButtons directly inside a
+	 * RelativeLayout tab or inside a FrameLayout within it. Empty for any other tab.
+	 */
+	private List<RadioButton> findRadioButtons(View tab) {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		if (tab.getClass().equals(RadioButton.class)) {
+			buttons.add((RadioButton) tab);
+		} else if (tab.getClass().equals(RelativeLayout.class)) {
+			RelativeLayout layout = (RelativeLayout) tab;
+			for (int index = 0; index < layout.getChildCount(); ++index) {
+				View childTemp = layout.getChildAt(index);
+				if (childTemp.getClass().equals(RadioButton.class)) {
+					buttons.add((RadioButton) childTemp);
+				} else if (childTemp.getClass().equals(FrameLayout.class)) {
+					FrameLayout frame = (FrameLayout) childTemp;
+					for (int index1 = 0; index1 < frame.getChildCount(); ++index1) {
+						View childTemp1 = frame.getChildAt(index1);
+						if (childTemp1.getClass().equals(RadioButton.class)) {
+							buttons.add((RadioButton) childTemp1);
+						}
+					}
+				}
+			}
+		}
+		return buttons;
+	}
+
 	public void setObsever(TabRadioGroupSeletedChangedInterface obsever) {
 		mObsever = obsever;
 	}
